A sort entry records whether more pages remain (hasMore), whether the loaded list is empty (listEmpty), and an optional snapshot of comparison values (baseValue). It never says what those three mean together. Any code that has to decide whether a channel falls inside the loaded part of the list must work that out from the raw fields. Each caller then risks reading the combinations differently.

The entry should answer the question itself. Given its own state, it should report one of these outcomes for the channel:
- it belongs in the list as is;
- it only arrives with a later load;
- it has to be compared against the snapshot;
- it cannot be placed yet.

Today the entry is a plain value holder. The constructor rejects a null order or channel and stores six fields. Everything after that is equals, hashCode and toString working field by field. The two booleans and the nullable baseValue are public finals with no behaviour attached. Whoever holds an entry has to interpret them, and this class describes itself as holding "one channel's sort context". That makes it the natural home for the one decision that context exists for: where the channel stands relative to what is already loaded.

I want a single method that turns the three relevant fields into one of four outcomes, returned as a nested enum. A boolean would not be enough. There are really four distinct answers, and two of them mean "don't place it now" for different reasons. Callers probably want to react differently to "it will come with the next page" than to "we lack the data to decide".

The decision order follows from what each flag means. If hasMore is false, every page is loaded. The loaded list is then the whole list, and the channel belongs wherever it sorts, empty list or not, so that case is checked first and returns IN_RANGE. If more pages remain and listEmpty is true, there is no loaded range to place anything into yet. The channel will turn up with a later load, so the answer is AFTER_LOADED_RANGE. Only when the list is partly loaded does the boundary matter. baseValue is then, probably, the snapshot of the last loaded position's comparison values. If it is present, the answer is COMPARE_WITH_BASE. If it is null, nothing can be decided and the answer is UNDETERMINED.

I considered checking baseValue first, since it is the only nullable piece. That gives wrong answers, though. A fully loaded list has no boundary to compare against, and its baseValue may well be null. Reporting UNDETERMINED there would hold back a channel that plainly belongs. Putting hasMore first avoids that.

I also considered having the entry do the comparison itself. That would need the values held in ChannelSortSnapshot and the ordering rules behind ChannelSyncOrder, and none of that logic lives in this class. The entry can honestly say "compare with baseValue". The comparison stays with whoever knows how to order snapshots. Alongside placement I add needsComparison as a small convenience, because that is the one outcome where the caller has more work to do.

Two examples. First, an entry with hasMore false, listEmpty true and baseValue null. Today a caller gets three raw values and must remember that a finished list always accepts the channel. Under the new code, placement returns IN_RANGE and needsComparison returns false. Second, an entry with hasMore true, listEmpty false and baseValue null. Today nothing marks this as a problem state. Under the new code it returns UNDETERMINED, and needsComparison is false because there is nothing to compare against. Change only baseValue in that second entry to a non-null snapshot, and placement returns COMPARE_WITH_BASE while needsComparison returns true.

The decision reads only hasMore, listEmpty and baseValue. It never touches order, channel or containsChannel, so it cannot throw. The constructor already guarantees order and channel are non-null, but containsChannel may be null, and placement does not depend on it. The method is pure and derived entirely from fields that already take part in equals and hashCode. Equal entries therefore always report the same placement, and nothing about equality, hashing or the debug string changes. The header comment of the class needs to mention the new responsibility. The two flag fields get short comments so the meaning placement relies on is written where the fields are declared.

The new enum is a nested public type, so adding it breaks no existing name. No existing member changes signature or behaviour. Nothing else in the program uses the new method yet, so no caller is affected until it opts in.

A test should cover all four outcomes directly. hasMore false with either value of listEmpty and either state of baseValue should give IN_RANGE. hasMore true with listEmpty true should give AFTER_LOADED_RANGE even when a baseValue is present, since that pins the order of the checks. hasMore true, listEmpty false and baseValue null should give UNDETERMINED. The same with a snapshot should give COMPARE_WITH_BASE. needsComparison should be true only in that last case. One more check is worth having: two entries that are equal under equals report the same placement.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's sort context for a given sync order: the channel, an optional snapshot of
- * comparison values, two list-state flags and a load controller. Equality, hashing and the debug
- * string all work field by field, so two entries built from equal parts are interchangeable as map
- * keys or in sets.
+ * comparison values, two list-state flags and a load controller. The entry can also report where
+ * its channel stands relative to the already loaded part of the list, derived from the two flags
+ * and the snapshot. Equality, hashing and the debug string all work field by field, so two entries
+ * built from equal parts are interchangeable as map keys or in sets.
  */
 package app.channel2;
 
@@ -15,7 +16,9 @@
     public final ChannelSyncOrder order;
     public final GroupChannel channel;
     public final ChannelSortSnapshot baseValue;
+    // True while further pages of the list remain to be loaded.
     public final boolean hasMore;
+    // True when nothing of the list has been loaded into it yet.
     public final boolean listEmpty;
     public final LoadController containsChannel;
 
@@ -30,6 +33,35 @@
         this.hasMore = hasMore;
         this.listEmpty = listEmpty;
         this.containsChannel = containsChannel;
+    }
+
+    /**
+     * Decides where the channel stands relative to the loaded part of the list, using only
+     * hasMore, listEmpty and baseValue.
+     */
+    public final Placement placement() {
+        // With no further pages the loaded list is the whole list, so the channel always belongs,
+        // whether or not the list is empty and whether or not a snapshot exists.
+        if (!this.hasMore) {
+            return Placement.IN_RANGE;
+        }
+        // An empty list with pages still to come has no loaded range to place the channel in yet.
+        if (this.listEmpty) {
+            return Placement.AFTER_LOADED_RANGE;
+        }
+        // A partly loaded list needs the snapshot of comparison values as its boundary.
+        if (this.baseValue == null) {
+            return Placement.UNDETERMINED;
+        }
+        return Placement.COMPARE_WITH_BASE;
+    }
+
+    /**
+     * Returns true only when the channel has to be compared against baseValue before it can be
+     * placed.
+     */
+    public final boolean needsComparison() {
+        return placement() == Placement.COMPARE_WITH_BASE;
     }
 
     @Override
@@ -74,4 +106,18 @@
         String str = "GroupChannelSortData(order=" + this.order + ", channel=" + this.channel.url + " / " + this.channel.name + ", baseValue=" + this.baseValue + ", hasMore=" + this.hasMore + ", listEmpty=" + this.listEmpty + ", channelBelongsTo=" + ChannelMatcher.DEFAULT + ", containsChannel=" + this.containsChannel + ")";
         return str;
     }
+
+    /**
+     * Where a channel stands relative to the loaded part of the list.
+     */
+    public enum Placement {
+        // Every page is loaded, so the channel belongs in the list wherever it sorts.
+        IN_RANGE,
+        // Nothing is loaded yet while more pages remain; the channel arrives with a later load.
+        AFTER_LOADED_RANGE,
+        // Part of the list is loaded and a snapshot exists; compare the channel with baseValue.
+        COMPARE_WITH_BASE,
+        // Part of the list is loaded but no snapshot exists, so no decision is possible yet.
+        UNDETERMINED
+    }
 }
